A translate handler gets exactly one engine script path. If that file is missing or cannot be decoded, the handler comes out invalid and translation is unavailable, even when the app has another good copy of the engine on disk.

Let callers optionally name a second script file when they configure the handler. It should be used only when the first one yields no engine, and the handler should then be valid and work as usual. If both fail, the result is an invalid handler, as now. Callers that name no second file must see no difference.

Today the init block makes a single attempt: it opens a FileInputStream on scriptPath, passes it to EngineDecryptHelper.decodeEngine, and turns any exception into a log entry and a null engineInfo. With a null engineInfo, TranslateControl.initialization is skipped and only the warning "init error because engine load failure" is written. One damaged or missing file is therefore enough to leave the whole handler unusable. The builder offers no way to say that there is a second candidate.

A caller can work around this by building a handler, testing isValid and building a second one with another path. I know that EngineConfigHelper already checks handler!!.isValid() before it goes on, so the check itself is familiar to callers. But a retry from outside means setting the path, building and testing isValid again for each attempt. The choice between two script files belongs where the script is loaded, because that is the one point that knows whether decoding worked and has not yet touched TranslateControl.

I therefore add an optional fallback path to the builder, through setFallbackScriptFile, and carry it through the private constructor. The existing try/catch moves into a small private function, loadEngine, which takes a path and returns an EngineInfo or null. The init block calls it for scriptPath and, only if that gives null and a fallback is set, calls it again for the fallback. I considered accepting a list of paths, but that would either change what setScriptFile means or put a second, competing way to name the main script beside it. One named fallback covers the need and leaves setScriptFile alone. An InputStream source would also be handy for bundled scripts, but I would first have to check that decodeEngine accepts any stream, so I stay with file paths.

Take a main path of "/data/engine_new" that does not exist and a good script at "/data/engine_old". Under the present lines, opening the first file throws, the exception is logged, engineInfo is null and isValid returns false; the second path cannot even be expressed. Under the new lines the first call to loadEngine logs the same exception and returns null, a warning says that the fallback is being tried, the second call returns the decoded engine, and TranslateControl is initialized with that engine's scriptData. isValid then returns true.

If both files are good, the elvis operator stops after the first, so the fallback is never opened and costs nothing. If no fallback is set, the safe call gives null and no extra warning appears, so a failing main script ends in the same exception log, the same final warning and an invalid handler. If both fail, each exception is logged on its own, with the fallback warning between them, and the final warning follows.

One odd case is a builder on which setScriptFile was never called. The path is passed as builder.scriptPath.toString(), which for a null value is the text "null". Opening that normally fails and is caught, so a caller who sets only the fallback still gets an engine from it. I leave that conversion as it is, since changing it would alter how an incomplete builder behaves today. Giving the same path twice merely repeats the failure, which is harmless and not worth a special check.

The fallback covers reading and decoding only. If a script decodes but TranslateControl.initialization then has trouble with it, no second attempt happens. By that time shared state has probably been changed, and starting over would need a careful look at TranslateControl. The comments that speak of one script being decoded, at the top, on engineInfo and in the init block, have to say that a second one may be tried.

A test should pin down four things: a missing main file with a good fallback gives a valid handler that reports the fallback's version; a good main file wins over a fallback with a different version; two bad paths give an invalid handler without throwing; and a bad main path with no fallback stays invalid. A corrupt main file, as opposed to a missing one, deserves its own case, because there the failure comes from decodeEngine and not from opening the file.

@@ -1,6 +1,7 @@
 /*
- * Decrypts an engine script file once at construction and, when that works, hands its script data
- * and settings to TranslateControl. After that, every public method forwards straight to
+ * Decrypts an engine script file at construction, trying an optional fallback file when the first
+ * one yields no engine, and hands the script data that came out, together with the settings, to
+ * TranslateControl. After that, every public method forwards straight to
  * TranslateControl, so the handler keeps no state of its own beyond the decoded engine info.
  * Callers create it through Builder and should check isValid before relying on the other calls,
  * because a failed decode only leaves a log entry. The report modules are injected after
@@ -30,6 +31,7 @@
 class TranslateHandler private constructor(
     transTarget: TransTargetTranslate?,
     scriptPath: String,
+    fallbackScriptPath: String?,
     app: Application,
     transParamConfig: JSONObject,
     isNeedCache: Boolean,
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Stays null when the script could not be read or decoded. isValid reports exactly this, so a
+     * Stays null when neither the script nor its fallback, if one was set, could be read and
+     * decoded. isValid reports exactly this, so a
      * null here means TranslateControl was never initialized by this instance.
      */
     private var engineInfo: EngineInfo? = null
@@ -53,16 +56,13 @@
      * 构造函数
      */
     init {
-        // The engine is decoded from a FileInputStream opened on scriptPath. Any exception, such
-        // as a missing file or a decode error, is caught and logged, and engineInfo becomes null.
-        // A bad script path therefore does not throw out of this step.
+        // The fallback script is opened only when scriptPath gave no engine. engineInfo becomes
+        // null when both fail, or when the first fails and no fallback was set. loadEngine catches
+        // and logs every exception, so a bad script path does not throw out of this step.
         Logger.i(TAG, "initialization")
-        engineInfo = try {
-            //开始解密
-            EngineDecryptHelper.decodeEngine(FileInputStream(scriptPath))
-        } catch (e: Exception) {
-            Logger.e(TAG, e)
-            null
+        engineInfo = loadEngine(scriptPath) ?: fallbackScriptPath?.let {
+            LogUtils.w(TAG, "engine load failure, trying fallback script")
+            loadEngine(it)
         }
         // TranslateControl.initialization runs only when decoding produced an EngineInfo, and it
         // receives the decrypted scriptData rather than the file. If decoding failed, only a
@@ -89,11 +89,24 @@
     private constructor(builder: Builder) : this(
         builder.transTarget,
         builder.scriptPath.toString(),
+        builder.fallbackScriptPath,
         builder.app!!,
         builder.transParamConfig!!,
         builder.isNeedCache,
         builder.globalErrorListener,
     )
+
+    /**
+     * Decodes the engine from a FileInputStream opened on path. Any exception, such as a missing
+     * file or a decode error, is caught and logged, and the result is null.
+     */
+    private fun loadEngine(path: String): EngineInfo? = try {
+        //开始解密
+        EngineDecryptHelper.decodeEngine(FileInputStream(path))
+    } catch (e: Exception) {
+        Logger.e(TAG, e)
+        null
+    }
 
     /**
      * 判断[TranslateHandler]是否可用
@@ -298,6 +311,9 @@
             private set
         var scriptPath: String? = null
             private set
+        // Optional; while null, a failure of scriptPath leaves the handler invalid.
+        var fallbackScriptPath: String? = null
+            private set
         var transParamConfig: JSONObject? = null
             private set
         var debug: Boolean = false
@@ -344,6 +360,15 @@
         fun setScriptFile(path: String):Builder {
             // Stores the path only; the file is not opened until build runs the constructor.
             scriptPath = path
+            return this
+        }
+
+        /**
+         * 设置备用引擎文件路径，仅在主引擎文件加载失败时使用
+         */
+        fun setFallbackScriptFile(path: String):Builder {
+            // Stores the path only; build opens the file only if the main script gives no engine.
+            fallbackScriptPath = path
             return this
         }
 
